The window average goes wrong when many values are collected. The running total of nanosecond values is kept in a float. Once that total is large, rounding skews the average, and small values stop counting at all. A window with one long value followed by many tiny ones reports an average far too low. The total should be kept exactly, so the reported average is the true mean.

Right now `LongStatsData.add` does `avg += val`. It uses the float `avg` field as the running sum, and `calculate` later turns it into the mean with `avg = avg/count`. The values are nanoseconds, so the sum grows fast. A float has a 24-bit mantissa, so above 2^30 adjacent floats are 128 apart. Any addition smaller than half of that, 64, rounds straight back to the old total. From then on, small values still raise `count` but add nothing to the sum, so the average is pulled toward zero. Larger values lose up to half a gap on every addition, and that error adds up over a long window.

Here is a concrete case. Add 1,073,741,824 once, then add 20 one million times. Under the current code the float total stays at 1,073,741,824, because each +20 falls below the rounding step. `calculate` then gives about 1073.74. The true total is 1,093,741,824 over 1,000,001 values, which is about 1093.74. So the reported mean is off by the whole 20 ns the small values should have contributed. With an exact long total the result is the correct 1093.74, give or take the last float digit.

The fix is to keep a `long sum` beside the other public fields. `add` accumulates into it, and `calculate` computes `avg` as `sum` divided by `count` in double before narrowing to float. The public `avg` field and `getAvg` keep their float type, so anything reading the finished statistics keeps working. `reset` has to clear `sum` along with the rest. The doc comment on `add` says `avg` holds the running sum, and that stops being true, so I mend it. I considered widening `avg` to double. That would still round for very large totals, and it would change a public field's type. An exact long total also fits better with values that are already longs. A long of nanoseconds only overflows after centuries, so overflow is not a real concern.

There is one change callers could notice. While a window is still filling, `avg` now stays 0 instead of showing the float partial sum, and the exact partial total is in `sum` instead. Probably nothing reads `avg` before `calculate`, since `getStats` only hands out calculated windows, but that is worth checking. A side benefit is that a second call to `calculate` no longer divides `avg` again. It recomputes the same value from `sum` and `count`. The empty-window case keeps reporting -1.

A test should add one value of 2^30 followed by a million 20s and expect an average near 1093.74. It should also check a plain case, such as 5, 9, 7, 9 averaging 7.5. Finally it should check that an empty window still yields -1 after `calculate`.

@@ -22,6 +22,7 @@
 		public long min  = Long.MAX_VALUE;
 		public long min1 = Long.MAX_VALUE;
 		public long min2 = Long.MAX_VALUE;
+		public long sum = 0;
 		public float avg = 0;
 
 		public long count = 0;
@@ -37,6 +38,7 @@
 			min  = Long.MAX_VALUE;
 			min1 = Long.MAX_VALUE;
 			min2 = Long.MAX_VALUE;
+			sum = 0;
 			avg = 0;
 			count = 0;
 			
@@ -45,8 +47,9 @@
 		
 		/**
 		 * Keeps the three largest and three smallest by shifting slots down, and equal values take
-		 * separate slots: adding 5, 9, 7, 9 leaves max 9, max1 9, max2 7. avg holds the running
-		 * sum until calculate divides it, and values are ignored once calculated.
+		 * separate slots: adding 5, 9, 7, 9 leaves max 9, max1 9, max2 7. The running total is kept
+		 * exactly in sum and avg is only set when calculate divides it, and values are ignored once
+		 * calculated.
 		 */
 		public void add(long val) {
 			if (!calculated) {
@@ -57,16 +60,17 @@
 				if      (val < min ) { min2 = min1; min1 = min; min = val; }
 				else if (val < min1) { min2 = min1; min1 = val; }
 				else if (val < min2) { min2 = val; }
-				avg += val;
+				sum += val;
 			}
 		}
 		
 		public void calculate() {
 			calculated = true;
 			duration = finishTime - beginTime;
-			// An empty window reports an average of -1.
+			// An empty window reports an average of -1. The exact long total is divided in double
+			// so large sums of nanoseconds do not lose small values to float rounding.
 			if (count > 0) {
-				avg = avg/count;
+				avg = (float)((double)sum/count);
 			} else {
 				avg = -1;
 			}
